Relative image paths get resolved by `DataServer.getBaseUrl`, which the image loader calls for every picture it shows. A scrolling list asks for the same handful of paths over and over. Yet every call parses the base address again, resolves the path again, and recompiles the regular expression that cuts off a `#` fragment. That is wasted work on the UI's busiest path.

Repeated lookups should be cheap. The answers must stay exactly as they are today: the same resolved strings, the same empty string for malformed input, and absolute or null paths handed back untouched.

The image loader's LoaderNet resolves relative picture addresses through `getBaseUrl(DataServer.URL_BASE0, url)`. When `file` is non-null and does not start with "http", the method currently does three things:

- It builds `new URL(curl)` and then `new URL(that, file)`.
- It turns the result into a string with `toExternalForm`.
- If the string contains a `#`, it calls `q.replaceAll("^(.+?)#.*?$", "$1")`.

`String.replaceAll` compiles its pattern afresh each time. So a path with a fragment pays for a regex compilation as well as two URL parses. A path without one still pays for both parses.

Nothing is kept between calls, although both inputs repeat heavily. The base is the same constant for every news image. A list adapter rebinding rows while the user scrolls passes the same relative paths again and again. All of that parsing happens on whatever thread the loader calls from, which for list rows is most likely the main thread.

The output depends only on the two argument strings, so it can be remembered. I want three pieces, each aimed at one of the repeated costs:

- **A small memo of finished answers.** It is keyed by both arguments. A repeat request then costs one map lookup.
- **A one-entry cache of the parsed base.** The first request for each new path then skips parsing `curl` again.
- **The fragment expression compiled once** into a static `Pattern`. I use it with `matcher(q).replaceAll("$1")`. That is exactly what `String.replaceAll` does internally, so the stripping behaves identically, including the odd corners of `.` not matching line terminators. A plain `indexOf`/`substring` would be slightly faster, but it could differ from today's result for strings containing line terminators. Keeping the same expression avoids having to argue about that.

The memo must not grow without bound. Image paths are effectively unbounded over a long session. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size passes 256. That is plenty for a screen's worth of rows plus some scrolling history, and the memory stays small.

The loader may be called from more than one thread, so every map access sits in a `synchronized (RESOLVED)` block. The URL work itself happens outside the lock. Two threads resolving the same new path at once would both compute the same string and both store it, which is harmless.

The base cache lives in a `private static synchronized` method, `parseBase`. It keeps the last spec and its `URL`. It parses again only when `curl` is null or differs from the remembered spec. Sharing a `URL` object as the context of `new URL(context, spec)` is safe, because that constructor only reads from the context.

The key needs care. Simply concatenating `curl` and `file` could collide: base "a" with path "bc" would give the same key as base "ab" with path "c". So I prefix the length of `curl` and a colon, which makes the split point unambiguous. A null `curl` gets a length of -1. That keeps it apart from a literal base of "null", which would have length 4.

Malformed input keeps its current outcome:

- A null `curl` still reaches `new URL(curl)` inside `parseBase`. That throws `MalformedURLException` just as the old nested constructor did. The exception propagates to the same empty catch, and `q` stays "".
- A failed parse leaves the remembered spec untouched, so a bad base never poisons the cache for a good one.
- The empty result is stored too, and because "" is non-null the lookup returns it on the next call. Bad input is then also cheap to repeat, with the same answer as before.

The early branches do not change. A null `file`, or one starting with "http" (which covers https), still skips the whole block and returns `file` as it is. These never touch the map, so absolute addresses cannot crowd out relative ones.

Two examples show the behaviour.

**A path with a fragment.** `getBaseUrl(URL_BASE0, "/d/pic/a.jpg#top")` today resolves to URL_BASE0 followed by "/d/pic/a.jpg#top". A freshly compiled regex then cuts that down to URL_BASE0 followed by "/d/pic/a.jpg". With the new code:

- The first call produces that same string, using the precompiled pattern, and stores it.
- The second identical call returns it straight from the map, without constructing a `URL` or running a matcher.

**A path relative to a page.** `getBaseUrl(URL_BASE0 + "/news/x.html", "img/b.png")` resolves against the last segment, giving URL_BASE0 followed by "/news/img/b.png", before and after. A following call with the same base but "img/c.png" misses the memo. It still reuses the already parsed base, so only one `URL` is constructed instead of two.

Elsewhere in the class, the request helpers are untouched. The only other spots that change are the new imports (`LinkedHashMap`, `Map`, `Pattern`), the new private fields placed after `SHARED_PREFERENCE`, and the new private method `parseBase`. All of these are private, so no caller sees a different name or signature. `ImageLoader` keeps calling `getBaseUrl` exactly as it does.

The comments inside the method remain accurate:

- The one about resolution against `curl` gets a clause saying the base is parsed only when it differs from the last one.
- The comment about the lazy group still describes what the precompiled expression does.
- A new comment before the lookup explains why answers are remembered.

I also considered memoizing only the parsed base and skipping the answer map. That would remove one of the two parses per call, but it would leave `toExternalForm` and the per-path parse in place on every repeat. The repeats are exactly what scrolling produces, so the answer map is the part that pays off most.

A test should pin down several things:

- Repeated calls with the same arguments return equal strings, and equal to what a fresh resolution gives.
- A fragment is still removed.
- "http…" and null paths come back unchanged.
- A null or malformed base yields "" on the first and on later calls.
- Two different bases with the same relative path do not share an answer.
- Pushing more than 256 distinct paths through still returns correct results for both old and new ones.

@@ -22,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataServer {
 
@@ -62,6 +65,29 @@
     public static String URL_MINE = "/e/extend/json/sz.php";
     public static String URL_jibao = "http://www.forum-one.example/jibao.php";
     public static String SHARED_PREFERENCE = "SharedPreferences";
+    /**
+     * Upper bound on the remembered getBaseUrl answers; the least recently used one is dropped
+     * once the bound is passed.
+     */
+    private static final int RESOLVED_CACHE_SIZE = 256;
+    /**
+     * The same expression getBaseUrl uses to cut off a fragment, compiled only once.
+     */
+    private static final Pattern FRAGMENT = Pattern.compile("^(.+?)#.*?$");
+    /**
+     * Answers already worked out by getBaseUrl, keyed by base and relative path, in access order.
+     */
+    private static final Map<String, String> RESOLVED = new LinkedHashMap<String, String>(RESOLVED_CACHE_SIZE, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > RESOLVED_CACHE_SIZE;
+        }
+    };
+    /**
+     * The base address last parsed by getBaseUrl, kept so the same curl is not parsed again.
+     */
+    private static String lastBaseSpec;
+    private static URL lastBaseUrl;
 
     /**
      * 将相对地址按 curl 解析为完整地址，并去掉 # 之后的部分；以 http 开头或为 null 时原样返回
@@ -72,6 +98,18 @@
         // also covers https, go straight to the final return unchanged.
         if (file != null && !file.startsWith("http"))
         {
+            // Image lists ask for the same few paths again and again while scrolling, so an answer
+            // already worked out is handed back without parsing anything. The length prefix keeps
+            // keys of different base and path splits apart.
+            String key = (curl == null ? -1 : curl.length()) + ":" + curl + file;
+            synchronized (RESOLVED)
+            {
+                String known = RESOLVED.get(key);
+                if (known != null)
+                {
+                    return known;
+                }
+            }
             // Stays empty when either address is malformed, so such input gives back an empty
             // string.
             String q = "";
@@ -80,7 +118,8 @@
                 // The two-argument URL constructor resolves file against curl: a leading slash
                 // replaces curl's whole path, while a bare name such as img/a.jpg replaces only
                 // its last segment.
-                URL url = new URL(new URL(curl), file);
+                // The base itself is parsed again only when curl differs from the last one.
+                URL url = new URL(parseBase(curl), file);
                 q = url.toExternalForm();
             }
             catch (MalformedURLException e)
@@ -90,11 +129,28 @@
             {
                 // The lazy group keeps everything before the first #, so a resolved path ending in
                 // a.jpg#top comes back ending in a.jpg.
-                q = q.replaceAll("^(.+?)#.*?$", "$1");
+                q = FRAGMENT.matcher(q).replaceAll("$1");
+            }
+            synchronized (RESOLVED)
+            {
+                RESOLVED.put(key, q);
             }
             return q;
         }
         return file;
+    }
+
+    /**
+     * Parses curl, reusing the previous result while the same base keeps coming in.
+     */
+    private static synchronized URL parseBase(String curl) throws MalformedURLException
+    {
+        if (curl == null || !curl.equals(lastBaseSpec))
+        {
+            lastBaseUrl = new URL(curl);
+            lastBaseSpec = curl;
+        }
+        return lastBaseUrl;
     }
 
 //--------------------------------内容页文本内容-----------------------------
